Every time the garden is loaded, a blocking "loading" dialog appears at once, even when a garden is already on screen and the reload takes only a moment. The grid gets covered and uncovered in a flash, which is distracting and makes small updates feel heavy. When a garden is already displayed, the dialog should appear only if the reload takes noticeably long, and quick reloads should pass without it. The first load, with nothing on screen yet, should still show the dialog immediately, and so should any direct request to show progress.

Today renderLoadingState does one thing: it calls showProgress(true). That method dismisses whatever dialog exists and opens a new ProgressDialog on the spot, with no regard for whether the user is already looking at a garden. The loading state is treated the same whether the screen is blank or fully drawn. A blank screen needs an explanation, but a drawn one does not, at least not for a reload that finishes almost immediately.

The fragment already knows the difference, because it keeps the last garden it received in the garden field, and that field is null when there is nothing to show. So renderLoadingState can branch on it. With a null garden it keeps calling showProgress(true) directly. With a garden present it schedules the dialog 300 ms ahead and lets a quick reload finish first. I choose 300 ms because it is short enough that a slow reload still explains itself promptly, and long enough for a quick one to slip under it.

I consider putting the delay inside showProgress itself, but that method carries @Override, so it is also part of an interface that something else can call. Whoever asks for progress directly probably expects it right away, and that should stay so. Dropping the dialog altogether for reloads is the other option. I reject it because a slow reload would then leave the user with a stale grid and no sign that anything is happening. Delaying only the loading state covers both.

Cancellation is the part that has to be right. If the reload ends before the delay is up, the waiting dialog must never open, or it would appear after the work is done and stay there. Code that ends a loading state probably does so through showProgress(false), so the natural place to cancel is the top of showProgress: it removes the pending callback and clears the flag before touching the existing dialog. Any direct showProgress(true) also cancels the wait, so a second dialog cannot pop up behind the first. Handler.removeCallbacks needs the same Runnable instance that was posted, so I keep delayedProgress in a field and do not write a fresh method reference at each use.

Several loading states can arrive close together. Restarting the timer each time would let a steady stream of reloads push the dialog back forever, so if a wait is already pending I leave it alone, and the 300 ms count from the first one. If the dialog is already showing I also return early. At present such a repeat dismisses the dialog and opens an identical one, which is itself a small flicker.

The callback runs later, so the fragment may have been detached in the meantime, and getString would then throw. showDelayedProgress therefore checks isAdded() before opening anything, and clears the pending flag first so a later load can schedule again. I bind the handler to the main looper explicitly, since it is created with the fragment object. MyGardenFragment constructs this class with no arguments, and that keeps working because the new fields initialise themselves.

Take a reload with a garden on screen that finishes after 100 ms. Under the present lines the dialog opens at 0 ms and closes at 100 ms, which is the flash. Under the new lines a callback is queued for 300 ms, showProgress(false) removes it at 100 ms, and nothing appears. If the same reload takes 2 seconds, the dialog opens at about 300 ms and closes at the end. With garden null, both versions open it at 0 ms. One consequence deserves mention: during those first 300 ms the grid is no longer blocked, so a tap can land on the garden that is about to be replaced. I accept that for such a short window.

A test should pin down four things with a controllable looper: no dialog when progress ends before the delay, a dialog once the delay passes, an immediate dialog when garden is null, and no postponement when a second loading state arrives during the wait. A fifth case is worth having for detachment, checking that the late callback neither throws nor opens a dialog.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,6 +108,20 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * How long a reload may run behind a garden that is already on screen before the progress
+     * dialog covers it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedProgress = this::showDelayedProgress;
+    /**
+     * True while delayedProgress is posted and has neither run nor been cancelled.
+     */
+    private boolean progressPending;
+    /**
      * Kept so showMessage can cancel the toast still on screen instead of letting messages queue
      * up.
      */
@@ -533,8 +548,30 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * With no garden to look at, the progress dialog opens at once. With one on screen it opens
+     * only when the reload outlasts PROGRESS_DELAY_MS, so quick reloads don't flash a dialog.
+     */
     private void renderLoadingState() {
-        showProgress(true);
+        if (garden == null) {
+            showProgress(true);
+            return;
+        }
+        // A wait that is already running is not restarted, or repeated reloads could postpone the
+        // dialog forever.
+        if (progressPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void showDelayedProgress() {
+        progressPending = false;
+        // The fragment may have been detached during the wait.
+        if (isAdded()) {
+            showProgress(true);
+        }
     }
 
     private void setClickListeners() {
@@ -1016,8 +1053,10 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Any existing dialog is closed first, so showProgress(false) only dismisses and
-        // showProgress(true) replaces it.
+        // A dialog still waiting to open is cancelled and any existing one is closed first, so
+        // showProgress(false) leaves none behind and showProgress(true) replaces it.
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
         if (progressDialog != null) progressDialog.dismiss();
         if (show) {
             progressDialog = ProgressDialog.show(getContext(),
